The result screen for a new text sticker hands back seven extras whose names are bare string literals typed inline in the Done click handler. The screen that reads the result has to spell the same names again on its own, and a typo on either side only shows up as a silently missing value. The handler also mixes input checking with building the result, and repeats the same position-and-switch pair for pattern and colour combination. The result names should be defined once, where the receiver can refer to them. Their values must stay exactly as they are.

Today the Done listener does everything inline. It trims the text and shows a toast if the text is empty. Otherwise it creates an Intent and calls putExtra seven times with literal keys: "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS" and "TEXT_SHADER_ENABLED". Then it calls setResult and finish. The class comment says these are the names that RS_StickerActivity.onActivityResult reads. That screen starts this activity with an Intent, so the contract between the two lives in two copies of the same strings, one per file, with nothing tying them together.

The cause of the awkwardness is that the key names have no home. I want them as public static final String constants on this class, since this class produces the result and the receiver can naturally say RS_AddtextActivity.EXTRA_TEXT. The values stay character for character the same, so the receiver keeps working unchanged today and can move to the constants whenever it is next touched. I keep the constant names short (EXTRA_TEXT, EXTRA_TEXT_COLOR, EXTRA_TYPEFACE_POS, EXTRA_PATTERN_POS and so on). Their values carry the full strings, and only the values matter on the wire.

The second part is the body of onClick. Packing the result has nothing to do with the click itself. I move it into a private resultIntent(String text) that returns the filled Intent, so the listener reads as validate, set result, finish. The comment that explains why only the colour is resolved to a value moves with that code into the new method's javadoc. Otherwise it would sit in the listener above code that no longer exists there.

Inside resultIntent, the pattern and the colour combination follow the same shape: a spinner position under one key and a switch state under another. A small static putToggled(Intent, posKey, Spinner, enabledKey, Switch) removes that pairing twice. I considered a single prefix argument that appends "_POS" and "_ENABLED". I reject that because string concatenation would hide the real key names again, which defeats the point of having constants you can search for. Passing both constant names keeps each key visible in one place.

I also considered letting the receiver side own the constants, or moving them to StaticData. StaticData holds the name and value arrays for the spinners, not intent contracts. The receiver is a separate screen that this change does not touch. The producing activity is the conventional place, and putting the constants there does not require editing any other file.

The order of the puts stays the same as today: text, colour, typeface position, pattern position, pattern enabled, shader position, shader enabled. Extras in a Bundle are keyed anyway, so order would not matter to a reader, but I keep it so the result is trivially comparable. The empty-text path is untouched. Text that is empty after trimming still shows "Please enter some text" and returns without setResult or finish.

Take an example. The user types "  Hi ", leaves the colour spinner at position 2, picks typeface 1, pattern 0 with its switch on, and shader 3 with its switch off. Today the intent carries TEXT="Hi", TEXT_COLOR=StaticData.arrTextColor[2], TEXT_TYPEFACE_POS=1, TEXT_PATTERN_POS=0, TEXT_PATTERN_ENABLED=true, TEXT_SHADER_POS=3 and TEXT_SHADER_ENABLED=false. After the refactor resultIntent produces exactly those seven entries under the same seven names, because each constant's value equals the old literal. Input of only spaces gives the toast and no result, both before and after.

One edge case stays as it is. The colour lookup indexes arrTextColor with getSelectedItemPosition(), which relies on the name and value arrays having equal length, as the comment in onCreate already warns. I keep that lookup byte for byte inside resultIntent rather than adding a guard, because this is a refactor and the behaviour must not shift. Other code that has to change: the header comment describes the Done listener packing everything into the intent, and the class javadoc says Done returns the choices with the receiver's names. I update both to say that the names are the public constants and that the listener hands off to the builder. Nothing else in the file refers to the literals.

A test should pin the contract rather than the structure. With the activity set up under Robolectric, it sets the text field, clicks btnDone and reads the result intent. Then it checks that each constant equals its literal string, so a later rename of a value breaks loudly. It also checks that the extras under those names hold the trimmed text and the spinner and switch states. A second case types only spaces and asserts that the activity is not finishing and no result was set.

@@ -1,8 +1,9 @@
 /*
  * Collects a sticker's text and style and returns them to the screen that started this one for a
  * result. onCreate fills four spinners from StaticData name arrays through spinner(). The Done
- * listener packs the text, the spinner positions and the switch states into the result intent,
- * then finishes. Nothing is returned until the trimmed text is non-empty.
+ * listener checks the text, then returns the intent built by resultIntent() and finishes; the
+ * extra names of that intent are the public EXTRA_ constants, so the receiver can share them.
+ * Nothing is returned until the trimmed text is non-empty.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.Activity;
 
@@ -22,9 +23,20 @@
 
 /**
  * Text, colour, typeface, pattern and colour combination for a new text sticker. Done returns
- * them with the names that RS_StickerActivity.onActivityResult reads.
+ * them under the EXTRA_ constants below, whose values are the names that
+ * RS_StickerActivity.onActivityResult reads.
  */
 public class RS_AddtextActivity extends AppCompatActivity {
+    // Extra names of the result intent. The values are what the receiver reads today, so they
+    // must not change; the receiver can refer to these constants instead of repeating them.
+    public static final String EXTRA_TEXT = "TEXT";
+    public static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    public static final String EXTRA_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    public static final String EXTRA_PATTERN_POS = "TEXT_PATTERN_POS";
+    public static final String EXTRA_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    public static final String EXTRA_SHADER_POS = "TEXT_SHADER_POS";
+    public static final String EXTRA_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
+
     private EditText etText;
     private Spinner spColor, spTypeface, spPattern, spShader;
     private Switch swPattern, swShader;
@@ -53,20 +65,25 @@
                     Toast.makeText(RS_AddtextActivity.this, "Please enter some text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent data = new Intent();
-                data.putExtra("TEXT", text);
-                // Only the colour is resolved here to its value; the other choices travel as
-                // positions for the receiver to look up.
-                data.putExtra("TEXT_COLOR", StaticData.arrTextColor[spColor.getSelectedItemPosition()]);
-                data.putExtra("TEXT_TYPEFACE_POS", spTypeface.getSelectedItemPosition());
-                data.putExtra("TEXT_PATTERN_POS", spPattern.getSelectedItemPosition());
-                data.putExtra("TEXT_PATTERN_ENABLED", swPattern.isChecked());
-                data.putExtra("TEXT_SHADER_POS", spShader.getSelectedItemPosition());
-                data.putExtra("TEXT_SHADER_ENABLED", swShader.isChecked());
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, resultIntent(text));
                 finish();
             }
         });
+    }
+
+    /**
+     * Packs the trimmed text and the current choices under the EXTRA_ names. Only the colour is
+     * resolved here to its value; the other choices travel as positions for the receiver to
+     * look up.
+     */
+    private Intent resultIntent(String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT, text);
+        data.putExtra(EXTRA_TEXT_COLOR, StaticData.arrTextColor[spColor.getSelectedItemPosition()]);
+        data.putExtra(EXTRA_TYPEFACE_POS, spTypeface.getSelectedItemPosition());
+        putToggled(data, EXTRA_PATTERN_POS, spPattern, EXTRA_PATTERN_ENABLED, swPattern);
+        putToggled(data, EXTRA_SHADER_POS, spShader, EXTRA_SHADER_ENABLED, swShader);
+        return data;
     }
 
     /**
@@ -80,4 +97,13 @@
         spinner.setAdapter(adapter);
         return spinner;
     }
+
+    /**
+     * Puts the spinner's selected position and the switch state of one optional style choice,
+     * the way the pattern and the colour combination both travel.
+     */
+    private static void putToggled(Intent data, String posKey, Spinner spinner, String enabledKey, Switch toggle) {
+        data.putExtra(posKey, spinner.getSelectedItemPosition());
+        data.putExtra(enabledKey, toggle.isChecked());
+    }
 }
